The store management list always asks the server for exactly 10 rows per page, and callers have no way to change that. A screen that wants larger pages, for instance to fill a tablet layout or to cut down on load-more requests, is stuck with 10. The reload that follows a successful delete has the same fixed size, so even a screen using bigger pages would shrink back to 10 entries after deleting one. Callers should be able to choose the page size for both the list and the post-delete reload. Existing calls must keep behaving exactly as they do now.

Right now getStoreManageList builds its request map from the token, class id, keyword, type id and page. It then hard-codes "rows" to the string "10", and a comment states that every page asks for a fixed 10 rows. The only other caller of that method in this class is the success branch of deleteStoreInfo's callback. That branch reloads page "1" with method 2, and it inherits the same hard-coded 10. Neither entry point takes a size, so the limit cannot be changed from outside.

The size matters in two places. The first is the list request itself. The second is the reload after a delete. If I only made the list configurable, a screen showing 20 rows per page would delete one entry and get back a first page of 10. That looks like data vanished. So the page size has to travel with the delete call into the reload.

The existing signatures must keep working unchanged. StoreManageFragment builds this presenter and implements StoreWalletView, so it almost certainly calls getStoreManageList and deleteStoreInfo with their current parameter lists. Changing those signatures would break it. I will keep both methods as they are and have each delegate to a new overload that takes an int rows. The old ones pass a private constant, DEFAULT_ROWS, set to 10. That keeps the current value in one named place rather than two literals.

Another approach would be a mutable page-size field on the presenter with a setter. A field is state shared across concurrent requests. The delete callback would read it at response time, not at call time, so a size change during the request would leak into the reload. Passing rows explicitly, and capturing it as a final parameter in the anonymous callback, ties each reload to the size the caller asked for. That matches how token, classId, keyword and typeId are already captured there.

For edge cases, a rows value of 0 or a negative number makes no sense as a page size. I would rather not send it to the server and learn what the server does with it. The new overload therefore sends rows only when it is greater than 0 and otherwise falls back to DEFAULT_ROWS. The value is sent with String.valueOf, in the same string form the server receives today. The page parameter is untouched, and so is page+"" with its "null" for a null page. Progress still shows at level 3 in the list method and level 2 in the delete, in the same order as before. The old getStoreManageList body moves into the overload, so the showProgress call still happens before the request is built.

Two examples. Today, getStoreManageList(token, "5", "", "0", "2", 1) posts rows "10". After the change the same call goes through the overload with DEFAULT_ROWS and still posts rows "10", with method 1 returned to callSuccess as before. A new call getStoreManageList(token, "5", "", "0", "2", 20, 1) posts rows "20". One with rows 0 posts "10". For deletes, deleteStoreInfo(token, "42", "5", "", "0") behaves as today and reloads page "1" with rows "10" and method 2. deleteStoreInfo(token, "42", "5", "", "0", 20) reloads page "1" with rows "20".

Some comments become false and must change. The "fixed 10 rows" comment on the rows entry goes. The delete method's doc says only token and id are sent; that remains true, but it should also say the page size is kept for the reload. The callback comment about refetching page "1" with method 2 should mention that the reload uses the caller's page size. Nothing touches getStoreInfoClassDetails, getUserInfo or getData. StoreManageActivity's calls to getUserInfo and getData are therefore unaffected.

A test should stub HttpUtils.postAsyn, or inspect the map given to AppUtils.getParams. It should assert that the six-argument list call still sends rows "10", that an explicit 20 sends "20", and that 0 or -5 sends "10". For the delete, it should feed a success response into the callback and check that the reload request carries page "1" and the rows value passed to deleteStoreInfo. It should also check that callSuccess later receives method 2.

@@ -25,6 +25,11 @@
 public class StoreManagePresenter extends BasePresenter<StoreWalletView> {
 
     /**
+     * Rows per page used when a caller does not choose its own page size.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
      * The view is attached right away, because several methods call showProgress on it before
      * their request is sent.
      */
@@ -35,9 +40,17 @@
     /**
      * page is already text, so page+"" leaves it unchanged, except that null becomes "null".
      * method is not sent to the server; it is handed back unchanged to callSuccess, e.g. 2 for the
-     * reload after a delete.
+     * reload after a delete. Pages hold DEFAULT_ROWS rows; the overload taking rows changes that.
      */
     public void getStoreManageList(final String token, String classId, String keyword, String typeId, String page, final int method){
+        getStoreManageList(token, classId, keyword, typeId, page, DEFAULT_ROWS, method);
+    }
+
+    /**
+     * Same request as above, but asks the server for rows items per page. A value below 1 falls
+     * back to DEFAULT_ROWS.
+     */
+    public void getStoreManageList(final String token, String classId, String keyword, String typeId, String page, int rows, final int method){
         view.showProgress(3);
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
@@ -45,8 +58,7 @@
         map.put("keyword",keyword);
         map.put("type_id",typeId);
         map.put("page",page+"");
-        // Every page asks for a fixed 10 rows.
-        map.put("rows","10");
+        map.put("rows",String.valueOf(rows > 0 ? rows : DEFAULT_ROWS));
         Map<String,String> params = AppUtils.getParams(map);
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/user/get-store-info-manage-list", new HttpUtils.HttpCallback<ResponseBean<List<StoreInfoData>>>(){
 
@@ -114,10 +126,17 @@
     }
 
     /**
-     * Only token and id are sent with the delete; classId, keyword and typeId are kept for the
-     * list reload after success. Progress uses level 2 here, while that reload shows level 3.
+     * Deletes with the default page size for the reload that follows.
      */
     public void deleteStoreInfo(final String token, String id, final String classId, final String keyword, final String typeId){
+        deleteStoreInfo(token, id, classId, keyword, typeId, DEFAULT_ROWS);
+    }
+
+    /**
+     * Only token and id are sent with the delete; classId, keyword, typeId and rows are kept for
+     * the list reload after success. Progress uses level 2 here, while that reload shows level 3.
+     */
+    public void deleteStoreInfo(final String token, String id, final String classId, final String keyword, final String typeId, final int rows){
         view.showProgress(2);
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("token",token);
@@ -139,7 +158,8 @@
                     return;
                 }
                 view.hideProgress();
-                // After success the list is fetched again from page "1" with method 2.
+                // After success the list is fetched again from page "1" with method 2, using the
+                // same page size the caller passed to the delete.
                 // String.valueOf on the String classId yields "null" for a null id.
                 if (response==null||response.getCode().contains("error")){
                     String msg = response==null?"删除失败":response.getMessage();
@@ -147,7 +167,7 @@
                 }else{
                     // 删除成功后重新加载第一页
                     getStoreManageList(token, String.valueOf(classId), keyword, typeId, "1",
-                            2);
+                            rows, 2);
                 }
             }
         },params);
